The tests for the Open second HMI button cover too little. Only one click at a time is tested, so a guard that gives way when clicks come before the first frame has finished starting would go unnoticed. After a second launch the tests only count frames, not whether the frame showing is the same one. A frame left open by a failed check leaks into later tests. The port check test also leaves its system property set for the rest of the run. The tests should pin these cases down and clean up after themselves.

The first test starts the second HMI with the button and waits for a showing frame. It clicks again, sleeps two seconds and asserts that exactly one OverviewHMI is showing. It then closes the child with a WINDOW_CLOSING event, relaunches, and closes the new one through the first item of its base popup. The second test holds a free port with a ServerSocket and sets the enforcer's OPT_BINDING_PORT property to it. It starts the check, finds the warning and disposes its window.

I see four gaps. First, after the repeated click the test counts frames but never asks which frame is showing. A launch that replaced the old child with a fresh one would still give a count of 1. Second, the guard is only tried with a frame that is already fully up. The launch helper waits up to 30 seconds, so building the OverviewHMI is probably slow and runs in the background. Clicks made while the first frame is still starting are the likeliest way to end up with two frames, and nothing tests that. Third, if any assertion fails midway, the OverviewHMI it opened stays showing. The overviews helper in the next test would then count that stale frame or return it instead of its own. Fourth, the warning test calls System.setProperty and never puts the old value back. Every later test in the same VM then points the enforcer at a port that is closed again.

For the identity question I add assertSame(child, overviews().get(0)) and assertTrue(child.isShowing()) right after the existing count. I repeat the same pattern after the relaunch. There, a further click has to leave exactly one frame, and that frame has to be again and not the closed child. This matters because the relaunch is exactly the moment when a stale reference to the old, disposed frame could confuse the master. It might bring the disposed frame forward, or open yet another one.

For the early clicks I write a new test that calls Gui.onEDT with the button's doClick three times in a row. I use the same method-reference form the file already uses, so nothing new is needed from Gui. Each call returns before the frame shows, because the frame probably needs far longer than three EDT tasks. The clicks therefore all land while the first start is still under way. The test then waits for the frame, pauses the same two seconds the existing test uses, and asserts one frame, and that it is the one it waited for. It closes that frame through the popup's first item and checks that the master still shows. Today, three quick clicks could open one, two or three frames without any test failing. With the new test, anything but one showing frame fails the assertEquals.

For cleanup I add an AfterEach method that walks overviews() and closes each remaining frame. It sends the same WINDOW_CLOSING event the first test uses, then waits until the frame is no longer displayable. I prefer the close event over a bare dispose() because it is the path the test already proves. It probably also clears whatever reference the master keeps to the child, which a direct dispose might skip. After a passing test the list is empty and the method does nothing. After a failing test it removes the leftover frame. The loop variable is effectively final, so the waitFor lambda can capture it.

For the property I read its previous value before the try and restore it in a finally. If it was null I call System.clearProperty, otherwise I set the old value back. Say the property starts unset and the OS gives the socket some port N. Today the property still reads N once the test ends, after the socket has closed. With the change it reads null again. I also wait until the warning's window is no longer displayable before leaving the block. That way the dialog is really gone before the socket closes and the next test starts. The window ancestor stays reachable after dispose, so the lambda can query it safely.

There are edge cases. The AfterEach runs after the warning test as well, where overviews() is probably empty, so it costs nothing. The new click test calls TestHMI.hmi() and TestHMI.show("Widgets") like the first test, so it does not depend on test order. If a frame is already open when it starts, the earlier cleanup will have closed it. The two-second pause stays, since a frame that should never appear has no event to wait for. The finally block runs even when Gui.message fails to find the warning, so a failure there cannot leak the property either.

None of this loosens an existing check. The count assertions, the isInitializationCompleted check, assertNotSame and the master-showing checks all stay. The change needs two new imports: assertSame, and AfterEach from JUnit Jupiter. Nothing outside this file changes, and all calls go through Gui, TestHMI, OverviewHMI and SingleHMIInstanceEnforcer in the way the file already calls them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misara.tools.SingleHMIInstanceEnforcer;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The second HMI that the start launches, and the warning about a second instance. */
@@ -46,6 +48,18 @@
         return Gui.waitFor(() -> overviews().isEmpty() ? null : overviews().get(0), 30000);
     }
 
+    /**
+     * Closes every OverviewHMI still showing, so a failed check in one test leaves no frame behind
+     * that the next test would count or find instead of its own.
+     */
+    @AfterEach
+    void closeOverviews() throws Exception {
+        for (OverviewHMI open : overviews()) {
+            Gui.onEDT(() -> open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING)));
+            Gui.waitFor(() -> !open.isDisplayable(), 5000);
+        }
+    }
+
     @Test
     void theSecondHMIOpensOnceAndClosingItLeavesTheMasterRunning() throws Exception {
         PlantHMI hmi = TestHMI.hmi();
@@ -58,6 +72,8 @@
         // A fixed pause, since a wrongly opened second frame has no event to wait for.
         Thread.sleep(2000);
         assertEquals(1, overviews().size());
+        assertSame(child, overviews().get(0));
+        assertTrue(child.isShowing());
 
         // closing the child disposes it alone; the master (and this VM) keeps running
         Gui.onEDT(() -> child.dispatchEvent(new WindowEvent(child, WindowEvent.WINDOW_CLOSING)));
@@ -67,6 +83,11 @@
         // once closed, it launches anew; its own Quit closes it alone too
         OverviewHMI again = launch(hmi);
         assertNotSame(child, again);
+        // a further launch brings the reopened frame forward, not the closed one or a new one
+        Gui.onEDT(Gui.button(hmi, "Open second HMI")::doClick);
+        Thread.sleep(2000);
+        assertEquals(1, overviews().size());
+        assertSame(again, overviews().get(0));
         // The first item of the child's base popup.
         Gui.onEDT(((JMenuItem) again.basePopup().getComponent(0))::doClick);
         Gui.waitFor(() -> !again.isDisplayable(), 5000);
@@ -74,14 +95,42 @@
     }
 
     @Test
+    void clicksWhileTheSecondHMIStartsOpenOnlyOne() throws Exception {
+        PlantHMI hmi = TestHMI.hmi();
+        TestHMI.show("Widgets");
+        // The clicks land before the first frame shows, since it takes far longer to start.
+        for (int i = 0; i < 3; i++) {
+            Gui.onEDT(Gui.button(hmi, "Open second HMI")::doClick);
+        }
+        OverviewHMI child = Gui.waitFor(() -> overviews().isEmpty() ? null : overviews().get(0), 30000);
+        // A fixed pause, since a wrongly opened second frame has no event to wait for.
+        Thread.sleep(2000);
+        assertEquals(1, overviews().size());
+        assertSame(child, overviews().get(0));
+
+        Gui.onEDT(((JMenuItem) child.basePopup().getComponent(0))::doClick);
+        Gui.waitFor(() -> !child.isDisplayable(), 5000);
+        assertTrue(hmi.isShowing());
+    }
+
+    @Test
     void aSecondInstanceIsWarnedWhileAnotherHoldsThePort() throws Exception {
         // The socket holds a free port for the whole block. The property points the enforcer at
-        // that port, so it finds it taken and shows the warning, which is then closed.
+        // that port, so it finds it taken and shows the warning, which is then closed. The
+        // property gets its former value back, so later tests do not point at the closed port.
+        String previous = System.getProperty(SingleHMIInstanceEnforcer.OPT_BINDING_PORT);
         try (ServerSocket other = new ServerSocket(0)) {
             System.setProperty(SingleHMIInstanceEnforcer.OPT_BINDING_PORT, String.valueOf(other.getLocalPort()));
             SingleHMIInstanceEnforcer.getInstance().start_checking();
             JOptionPane warning = Gui.message("Another HMI detected");
             Gui.onEDT(() -> SwingUtilities.getWindowAncestor(warning).dispose());
+            Gui.waitFor(() -> !SwingUtilities.getWindowAncestor(warning).isDisplayable(), 5000);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SingleHMIInstanceEnforcer.OPT_BINDING_PORT);
+            } else {
+                System.setProperty(SingleHMIInstanceEnforcer.OPT_BINDING_PORT, previous);
+            }
         }
     }
 }
